Each keystroke in the FAQ search box sends a search request at once. Typing a word fires one request per character, and each new request cancels the one before it. When the device is offline, every keystroke also shows its own "No internet connection" toast. Search should wait until the user pauses typing, then send a single request for the full term. Submitting the query should still search immediately. Clearing the box or tapping the close button should drop any search still waiting. This saves server calls and avoids the flicker of half-typed results.

Today, `onQueryTextChange` handles a non-empty string directly. It lower-cases the text, stores it in `searchitem`, checks `cls_networkconnection.isOnline()`, and calls `FAQ_SearchAPI()` right away. `FAQ_SearchAPI` cancels everything in the shared queue with an always-true filter and adds a new request. So each character typed costs a network call, and every earlier call is thrown away.

The existing javadoc says exactly this: typing "abc" leaves only the "abc" request able to deliver. But the "a" and "ab" requests have still been built and queued, and may already be on the wire. The offline branch has the same problem. Three quick characters with no connection give three toasts and three `callNoconnection()` calls, each of which sets a fresh click listener on `lbl_network_check`.

The feature I want is a short debounce. A change to the text only schedules the search. A later change within the delay replaces the scheduled one. The request goes out once typing pauses.

I use an `android.os.Handler` bound to the main looper, plus one reusable `Runnable` field. The runnable holds the online/offline block that now sits inline in `onQueryTextChange`: hide `lbl_network_check` and `lbl_emptystate`, then call `FAQ_SearchAPI()`, or show the toast and call `callNoconnection()`. It reads `searchitem` when it runs, not when it is posted, so it always searches the latest text. That means I only need to remove the pending callback and post again on every change.

The code suggests another route: let Volley absorb the bursts, since `cancelAll` already drops older requests. That is the current behaviour, and it does not stop the requests from being sent. Comparing timestamps inside the success listener has the same weakness. A main-thread handler needs nothing beyond the platform, and every callback involved already runs on that thread. I set the delay in a `SEARCH_DELAY_MS` constant of 400 ms, which is short enough to feel live.

Several other places must drop the pending search.

The empty-text branch of `onQueryTextChange` clears `al_data_list` and reloads the categories. If a search scheduled a moment earlier fired afterwards, it would cancel that category request and switch the adapter into search mode for text the user has already erased. So that branch removes the callback first.

`onQueryTextSubmit` removes the callback at the top of the method. A non-empty submit then calls `FAQ_SearchAPI()` immediately, as now, with no duplicate request following 400 ms later. An empty submit reloads the categories with nothing left queued. Its `isfirst = !rl_adapter_faq_category.issearch` line stays as is.

The close-icon listener also removes the callback first. When online, it calls `setQuery("", false)`, which probably reaches `onQueryTextChange("")` anyway. When offline, however, it only calls `callNoconnection()` and leaves the text in place, so the scheduled search would otherwise still fire.

Finally, I add an `onDestroy` override that removes the callback. This stops a search from being posted against a finished activity after back navigation or rotation.

Some examples with the new lines. Typing "abc" quickly, under 400 ms between keys, sends one request with `searchitem` "abc", 400 ms after the "c". Today it sends three, for "a", "ab" and "abc". Typing "ab", pausing about half a second, then typing "c" sends two requests, "ab" and then "abc", which is the intended behaviour for a real pause. Typing "ab" and deleting both characters within the delay sends no search at all, only the category reload from the empty branch. Today that sequence sends three searches, for "a", "ab" and "a" again, and then a category request.

Offline, typing "abc" quickly now shows one toast after the pause instead of three, and calls `callNoconnection()` once.

Some things stay as they are. The retry policies, the request parameters and the search response handling are untouched, so the screen still reaches the adapter the same way. `btn_weblink` is still hidden as soon as text is non-empty, because that line stays inside `onQueryTextChange` rather than moving into the runnable. The `al_data_list` field that a test polls is unchanged, and the category path after the app check does not touch the handler.

I also update the `onQueryTextChange` javadoc, which would otherwise still claim that every change sends a search, and add a sentence to the close-icon comment.

A test should check several things. Entering three characters and advancing the main looper by less than the delay queues no search request. Advancing past the delay queues exactly one, with "abc" in its params. A submit inside the delay sends one request, not two. Clearing the text inside the delay leaves only the category request.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -120,6 +122,30 @@
     String sc_category;
     String search_category_header;
 
+    /**
+     * Pause after the last keystroke before the search is sent, so typing a word sends one
+     * request for the whole term instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs the scheduled search for whatever searchitem holds when it fires.
+     */
+    Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(cls_networkconnection.isOnline()){
+                lbl_network_check.setVisibility(View.GONE);
+                lbl_emptystate.setVisibility(View.GONE);
+                FAQ_SearchAPI();
+            }
+            else {
+                Toast.makeText(getApplicationContext(),"No internet connection",Toast.LENGTH_SHORT).show();
+                callNoconnection();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -261,10 +287,12 @@
         closeicon = context.getResources().getIdentifier("android:id/search_close_btn", null, null);
         im_closeicon = (ImageView) searchView.findViewById(closeicon);
         // Replaces the close button's own handling: when online it reloads the categories, hides
-        // the result label and empties the query without submitting it.
+        // the result label and empties the query without submitting it. Any scheduled search is
+        // dropped first.
         im_closeicon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                searchHandler.removeCallbacks(searchRunnable);
                 if(cls_networkconnection.isOnline()){
                     FAQ_Category_API();
                     lbl_search_result.setVisibility(View.GONE);
@@ -422,6 +450,8 @@
      */
     @Override
     public boolean onQueryTextSubmit(String s) {
+        // A submit acts at once, so a search still waiting for the typing pause is dropped.
+        searchHandler.removeCallbacks(searchRunnable);
         if( ! s.isEmpty() ) {
             s = s.toLowerCase();
             searchitem = s ;
@@ -439,9 +469,10 @@
     }
 
     /**
-     * Every non-empty change sends a search. Because FAQ_SearchAPI cancels pending requests first,
-     * typing "abc" leaves only the request for "abc" able to deliver. Clearing the text restores
-     * the category list.
+     * Every non-empty change schedules a search that runs SEARCH_DELAY_MS after the last
+     * keystroke; each change drops the search scheduled before it, so typing "abc" quickly sends
+     * one request, for "abc". Clearing the text drops any scheduled search and restores the
+     * category list.
      */
     @Override
     public boolean onQueryTextChange(String s) {
@@ -449,18 +480,12 @@
             btn_weblink.setVisibility(View.GONE);
             s = s.toLowerCase();
             searchitem = s ;
-            if(cls_networkconnection.isOnline()){
-                lbl_network_check.setVisibility(View.GONE);
-                lbl_emptystate.setVisibility(View.GONE);
-                FAQ_SearchAPI();
-            }
-            else {
-                Toast.makeText(getApplicationContext(),"No internet connection",Toast.LENGTH_SHORT).show();
-                callNoconnection();
-            }
+            searchHandler.removeCallbacks(searchRunnable);
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
 
         }
         else {
+            searchHandler.removeCallbacks(searchRunnable);
             try
             {
                 // Clearing the shared list empties the adapter's category rows at once, before the
@@ -646,4 +671,11 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not fire after the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
 }
